The preference store can write and read a key, but it has no plain way to ask whether a key is stored at all, or to delete one. A caller that reads with a default cannot tell "never set" from "set to the default". Deleting a value today only works by passing null through the generic put, which looks like a string write. The per-order review text can also be stored but never cleared. I want a clear way to check for a key and to delete one, routed to the same file the getters and setters use, with the same no-file behaviour.

Every typed accessor in this class starts the same way. It asks getPrefsForKey for a handle, and that handle is the package-wide file for keys in keysInDefaultPrefs and the current user's file for everything else. If the handle is null, the getter returns the caller's default and the setter returns without writing. That routing is the whole reason the class exists. The gap is that it only covers reads and writes. Nothing reports whether a key is present, and nothing deletes one.

The missing presence check matters because getInt, getLong and the other getters fold "absent" into the default. A caller such as the tip animator reads getInt(spKey, 0) and compares days. A stored 0 and a missing key look the same to it. A caller could reach the SharedPreferences through getPrefsForKey and call contains on it directly. But then it has to repeat the null check itself, and the routing becomes something callers must get right. So I want a contains(key) that goes through getPrefsForKey and returns false when the handle is null. That mirrors how the getters already fall back.

For deletion, the only route today is put(key, null). That lands in putString2, and editor.putString(key, null) is treated by SharedPreferences as removing the key. That works whatever type was stored, but it is an accident of the API and reads as if a string were being written. I want a remove(key) beside the setters, written the same way putString2 is: route, bail out on null, edit, remove, commit. It uses commit rather than apply because every other write here blocks, and the class comment promises that.

With remove in place, put should say what it means. I plan to check for null first and call remove. The other branches stay as they are, and the final branch becomes putString2(key, value.toString()) because value is no longer null there. The outcome for a null value is unchanged, since the key is removed either way, and the Float case still stores text. The comment in put currently explains the null case through putString2, so I will rewrite that half of it. Take the wallet screen, which passes a possibly null phone through put. Today a null phone reaches editor.putString(key, null) and the key disappears. After the change it reaches editor.remove(key) and the key disappears. Both go through the same routed file.

The review text has the same gap in a narrower form. putReviewText builds the key "review" + orderId inline, so order 7 gives review7 and a null orderId gives reviewnull. A caller wanting to clear it would have to rebuild that string by hand. I will move the key construction into a private reviewKey helper, keep putReviewText's behaviour identical, and add removeReviewText(orderId) that calls remove(reviewKey(orderId)). The comment about review7 and reviewnull moves with the concatenation into the helper. Its callers, such as the position editor passing a company ID, keep working unchanged. I keep the helper private so no new public naming of the key format appears.

I considered a more general "clear the current user's file" operation instead. It answers a different need, and clearAll already covers wholesale wiping. A key-level remove is the smaller, more direct gap. I also considered a remove that always clears the key from both files. I rejected it because a key belongs to exactly one file by routing, and touching the other file would break the class's one rule.

Edge cases come straight from the routing. For a key outside keysInDefaultPrefs, when no user handle is cached and the user ID is zero or less, getPrefsForKey yields null. Then contains returns false and remove does nothing, just as the getters return defaults and the setters drop writes. A key in the default list always gets a handle, so contains and remove act on the package-wide file even before login. A test should pin these down. A stored int should make contains true and getInt return the stored value. After remove, contains should be false and getInt should return the default. put(key, null) should leave contains false. After removeReviewText(7L), contains("review7") should be false. With no user and a user-routed key, contains should return false and remove should not throw.

@@ -112,6 +112,17 @@
 	}
 
 	/**
+	 * Reports whether the key has a stored value in the file it routes to. Returns false when
+	 * getPrefsForKey yields null, the same case in which the typed getters fall back to their
+	 * default.
+	 */
+	public static boolean contains(String key) {
+		SharedPreferences p = getPrefsForKey(key);
+		if (p == null) return false;
+		return p.contains(key);
+	}
+
+	/**
 	 * Looks up the handle for the current user ID on every call and overwrites the static
 	 * userPrefs with the result. When no handle is cached and the ID is zero or less, it opens
 	 * nothing and returns null.
@@ -179,6 +190,18 @@
 	}
 
 	/**
+	 * Deletes the key from the file it routes to, whatever type it was stored as, with a blocking
+	 * commit. Does nothing when no file is available.
+	 */
+	public static void remove(String key) {
+		SharedPreferences p = getPrefsForKey(key);
+		if (p == null) return;
+		SharedPreferences.Editor editor = p.edit();
+		editor.remove(key);
+		editor.commit();
+	}
+
+	/**
 	 * Same routing and default handling as getString.
 	 */
 	public static String getStringData(String key, String defaultValue) {
@@ -210,11 +233,12 @@
 	 */
 	public static void put(String key, Object value) {
 		// The type checks run in order. A Float 1.5 is stored as the string "1.5", and a null
-		// value reaches putString2 as null, which SharedPreferences treats as removing the key.
-		if (value instanceof Boolean) putBoolean2(key, (Boolean) value);
+		// value deletes the key through remove, whatever type it was stored as.
+		if (value == null) remove(key);
+		else if (value instanceof Boolean) putBoolean2(key, (Boolean) value);
 		else if (value instanceof Integer) putInt2(key, (Integer) value);
 		else if (value instanceof Long) putLong2(key, (Long) value);
-		else putString2(key, value == null ? null : value.toString());
+		else putString2(key, value.toString());
 	}
 
 	/**
@@ -236,14 +260,25 @@
 	}
 
 	public static void putReviewText(Long orderId, String text) {
+		String key = reviewKey(orderId);
+		SharedPreferences p = getPrefsForKey(key);
+		if (p == null) return;
+		SharedPreferences.Editor editor = p.edit();
+		editor.putString(key, text);
+		editor.commit();
+	}
+
+	/**
+	 * Deletes the text stored by putReviewText for the same orderId.
+	 */
+	public static void removeReviewText(Long orderId) {
+		remove(reviewKey(orderId));
+	}
+
+	private static String reviewKey(Long orderId) {
 		// Order 7 gives the key review7, and a null orderId gives reviewnull. The key is then
 		// routed by getPrefsForKey like any other.
-		String key = "review" + orderId;
-		SharedPreferences p = getPrefsForKey(key);
-		if (p == null) return;
-		SharedPreferences.Editor editor = p.edit();
-		editor.putString(key, text);
-		editor.commit();
+		return "review" + orderId;
 	}
 
 }
